The tests of the not-s-off warning cover only two cases: security on with a SHIP build, which warns, and security on with an ENG build, which does not. Two cases are missing. Nothing checks that security off by itself keeps the warning away on a build mode that would otherwise warn. Nothing checks that a failed print, where no variable was read, ends without the warning. Both should be pinned down.

The variables test builds its own device from a shared block of variables and appends a security and build-mode pair for each case. With "security=on" and "build-mode=SHIP" it awaits the log ending in WARNING, a full stop and the line separator. With "security=on" and "build-mode=ENG" it sleeps 500 ms and asserts that the log after the run does not contain WARNING. The rule in the test name has two halves, "neither off nor eng", but only the ENG half is exercised on a device that would otherwise warn. The off half is touched only by the default device in another test, and that device logs "build-mode: ship.". So it is not clear whether the warning stays away because security is off or because of how that mode is spelled.

The cleanest way to isolate the off half is to reuse the first case exactly and change only "security=on" to "security=off". The same variables and the same upper-case "build-mode=SHIP" that warned a moment earlier must now produce no warning. I check with the same sleep(500) followed by a substring check from the recorded log length, matching the ENG case. Any difference can then only come from the security value. I also assert "security: off." in the logged text, so the case fails loudly if the value never reached the program. I do not assert how the build mode is printed, because nothing in these lines says whether SHIP is lowercased. The case stays inside the existing try, so the finally block still restores stubs/device.properties.

The second gap is the failure path. The test that stops the device only checks that the failure line arrives within 2700 + 3000 ms and that no "SPL/hboot version" line appears. If the program were to run the warning check on values it never received, an empty security would be neither off nor eng, and the warning would follow a failed print. That would tell the user the wrong thing about a device that is not connected. I record the log length before the run, then after the existing assertions I sleep 500 ms and assert that WARNING does not appear in the log from that point. The new lines go after the timing assertion, so the sleep does not count against the time limit.

Under the current lines, a device with "security=off" and "build-mode=SHIP" is never tried, so a program that ignored security and warned on every non-ENG build would fail only the print test on the default device. With the new case, that program's log after the third print would contain WARNING, and the assertion would fail. For the stopped device, the current lines accept a log reading "PRINT OF DEVICE INFO FAILURE - PLEASE CHECK YOUR CONNECTION" followed by the warning. The new check rejects it.

Both additions only add assertions and one device swap that is already undone in finally. No existing check is loosened, and the shared program is left in the same state for the other tests.

@@ -123,6 +123,16 @@
             assertTrue(logged.contains("Main software version: ."), logged);
             sleep(500);
             assertFalse(log().substring(from).contains(WARNING));
+
+            // The first case again with only security changed to off: the same upper-case SHIP
+            // mode that warned there must not warn now, so the difference can only come from
+            // security.
+            startDevice(variables(variables + "security=off\nbuild-mode=SHIP\n"));
+            from = log().length();
+            logged = runJob("Print device info", "Print of device info SUCCESSFUL");
+            assertTrue(logged.contains("security: off."), logged);
+            sleep(500);
+            assertFalse(log().substring(from).contains(WARNING));
         } finally {
             startDevice(Path.of("stubs/device.properties"));
         }
@@ -133,11 +143,16 @@
         // With no device process running, the getvar calls get no answer.
         stopDevice();
         try {
+            int from = log().length();
             long started = System.currentTimeMillis();
             String logged = runJob("Print device info", "PRINT OF DEVICE INFO FAILURE - PLEASE CHECK YOUR CONNECTION");
             // Failure must come in under 5700 ms, far below the 30000 ms that await would allow.
             assertTrue(System.currentTimeMillis() - started < 2700 + 3000, "took " + (System.currentTimeMillis() - started));
             assertFalse(logged.contains("SPL/hboot version"));
+            // No variable was read, so the empty security and build-mode must not count as
+            // neither off nor eng; half a second is given for a late warning to show up.
+            sleep(500);
+            assertFalse(log().substring(from).contains(WARNING));
         } finally {
             startDevice(Path.of("stubs/device.properties"));
         }
